The student list builds each full name by joining first, middle and surname with spaces. Students without a middle name show a doubled space, or the word "null" when the middle name is missing. Names should read cleanly whichever parts are present.

In onBindViewHolder the name shown in each row is built as getFirstName() + " " + getMiddleName() + " " + getSurname(). When getMiddleName() is an empty string, a student with first name "A" and surname "C" shows as "A  C", with two spaces. When it is null, Java string concatenation turns it into "A null C", which is worse because the word looks like part of the name. Stray spaces stored around any part pass through to the row as well.

I want a small helper in the adapter that joins the name parts, skipping any that are null or blank and trimming the ones it keeps. The row binding then uses its result. I could patch the expression inline with a ternary on the middle name only, but that leaves the same problem for the other parts and makes the binding line hard to read. A loop over the three parts handles every part the same way. It also keeps the order first, middle, surname, with single spaces between the parts that remain. I use TextUtils, which the file already imports, together with a plain StringBuilder, so no new dependency is needed.

Edge cases: for "A", "B", "C" the output stays "A B C", exactly as today. For "A", "", "C" it becomes "A C". For "A", null, "C" it becomes "A C" instead of "A null C". A part such as " B " is trimmed to "B". If every part is blank the row shows an empty string rather than two spaces. The toast still shows remote id and surname, and the dialog, menu and photo loading are untouched. Callers that construct the adapter or call filter see no API change.

A test should bind students with a normal middle name, an empty one, a null one and a whitespace-only one. It should check that the fullName text is "A B C" for the first case and "A C" for the other three.

@@ -79,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull StudentsViewHolder holder, int position) {
         final Student student = this.studentList.get(position);
-        String studentFullName = student.getFirstName() + " " + student.getMiddleName() + " " + student.getSurname();
+        String studentFullName = formatFullName(student);
         holder.fullName.setText(studentFullName);
         holder.dateOfBirth.setText(DateUtils.formatToReadable(student.getDateOfBirth()));
         holder.premNumber.setText(String.valueOf(student.getRemoteId()));
@@ -164,6 +164,26 @@
     }
 
     /**
+     * Joins first, middle and surname with single spaces, leaving out any part that is null or
+     * blank and trimming the rest, so a missing middle name neither doubles a space nor shows
+     * as "null".
+     */
+    private String formatFullName(Student student) {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {student.getFirstName(), student.getMiddleName(), student.getSurname()};
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Works like the other student adapters: the caller's list replaces the current one by
      * reference, and every row is rebound.
      */
